Every time the course detail screen comes back to the foreground it reloads the student's results and refills the five result lists. Each refill makes the adapter announce an item insertion and then redraws the whole list anyway, so every row is processed more than once per refresh. A refresh should replace the rows and redraw each list exactly once, showing the same content as today.

onResume calls loadStudentResult on every return to the screen, and bindResult then refills whichever adapters already exist. That makes the refill branch the path that runs most often: every trip back from a report or playback screen goes through it for up to five lists. Each of those branches calls getData().clear(), then addData(list), then notifyDataSetChanged(). The comment in the music section already says getData() returns the adapter's backing list. addData is not a plain append, though. In this adapter library it appends to that same list and then posts its own change notification, an item range insertion, and probably a further full change when the list size equals the inserted count, which is exactly the case right after a clear. The explicit notifyDataSetChanged() that follows then invalidates everything again.

The result is wasted work on each refresh. The RecyclerView receives an insertion of n rows at the front while it still holds the old rows, because clear() announced nothing. That insertion is then thrown away by the full change, and the rows are re-laid out and rebound once the full change applies. Nothing is gained by the intermediate notification. It only adds another pass through the observer and the update machinery, and possibly a change animation.

Since the code already treats getData() as the live backing list, the cheapest correct refill is to append to that list directly with List.addAll and keep the single notifyDataSetChanged() that follows. Content and order stay identical: the list is cleared, the new rows are appended in their incoming order, and exactly one full redraw is requested. I considered switching to finer-grained notifications, such as a removal of the old count plus an insertion of the new count. That would need the old size captured before the clear, in five places, and a list diff to be truly incremental. A full redraw of a handful of grid cells is cheap, so the real saving is removing the redundant notifications, not replacing the full one. Calling an adapter method that replaces the whole list would also reach into API this file does not use yet.

The change applies uniformly to all five refill sites: enjoyed music, other homework, unit homework sections, in-class scores and games. The first-creation branches are untouched, because they hand the list to the adapter constructor. The music section's comment has to say that the rows are appended straight to the backing list so that only the one redraw notifies the view. Edge cases stay as they were. Empty or null lists in the music, homework and unit sections still return before reaching the refill. The game and score lists are still only refilled when non-null. A non-null empty list passed to an existing adapter now just clears it and redraws once.

As an example, take a refresh where six enjoyed songs replace six. Today the list is cleared, addData appends six and notifies an insertion at positions 0 to 5, likely also a full change, and then notifyDataSetChanged fires again. After the change the list is cleared, six rows are appended silently, and one notifyDataSetChanged fires. A test should check that after a second onResult the adapter holds exactly the new rows in order, and that the observer sees a single full change and no range insertion.

@@ -171,10 +171,12 @@
             // in joyMusicAdapter, which is what sends later refreshes to the else branch.
             setupGridRecyclerView(adapter, null, 4, R.id.rv_music);
         } else {
-            // getData returns the adapter's backing list, so clearing it and adding the new rows
-            // replaces the content in place before the full redraw.
+            // getData returns the adapter's backing list, so clearing it and appending the new
+            // rows directly replaces the content in place. addData is avoided here because it
+            // posts its own insertion notice, which the full redraw below makes redundant; this
+            // way each refresh notifies the RecyclerView exactly once.
             joyMusicAdapter.getData().clear();
-            joyMusicAdapter.addData(score_enjoy_list);
+            joyMusicAdapter.getData().addAll(score_enjoy_list);
             joyMusicAdapter.notifyDataSetChanged();
         }
     }
@@ -215,7 +217,7 @@
             setupGridRecyclerView(adapter, gridSpaceItemDecoration, 2, R.id.rv_mczy);
         } else {
             mcHomeworkAdapter.getData().clear();
-            mcHomeworkAdapter.addData(homework_mc);
+            mcHomeworkAdapter.getData().addAll(homework_mc);
             mcHomeworkAdapter.notifyDataSetChanged();
         }
     }
@@ -279,7 +281,7 @@
             setupRecyclerViewById(adapter, null, R.id.rv_tzzy);
         } else {
             tzHomeworkAdapter.getData().clear();
-            tzHomeworkAdapter.addData(homework_section);
+            tzHomeworkAdapter.getData().addAll(homework_section);
             tzHomeworkAdapter.notifyDataSetChanged();
         }
     }
@@ -356,7 +358,7 @@
             } else {
                 // The same in-place refill as in the other sections.
                 studyCourseAdapter.getData().clear();
-                studyCourseAdapter.addData(oncourse_student_result);
+                studyCourseAdapter.getData().addAll(oncourse_student_result);
                 studyCourseAdapter.notifyDataSetChanged();
 
             }
@@ -373,7 +375,7 @@
                 setupGridRecyclerView(myAdapter, gridSpaceItemDecoration, 2, R.id.rv_game);
             } else {
                 playGameAdapter.getData().clear();
-                playGameAdapter.addData(oncourse_student_game);
+                playGameAdapter.getData().addAll(oncourse_student_game);
                 playGameAdapter.notifyDataSetChanged();
 
             }
